ModeloRPS holds the tax rates used when an RPS is issued: COFINS, CSLL, INSS, IRRF, ISS, PIS and "outros". It stores each one as a plain percentage, but it offers no way to turn a rate into an amount for a given service value. Every place that needs the amounts has to repeat the percentage arithmetic and pick its own rounding and null handling, so results can drift between callers.

The model should be able to give, for a base value, the amount of each of its taxes and the total of all of them. Amounts should be rounded to cents in one consistent way, and a missing rate or base should count as zero.

Today the entity is a plain container. Each rate sits in its own Double field (aliquotaCofins, aliquotaCSLL, aliquotaINSS, aliquotaIRRF, aliquotaISS, aliquotaOutros, aliquotaPis), and its getter and setter pass the value through unchanged. The comment on the rates says they are stored without bounds or rounding and that a null rate stays null. Nothing in the class knows that these numbers are percentages of a service value. The tests set values such as 5.0 for ISS, 0.65 for PIS and 11.0 for INSS, which are clearly percentages, not fractions. Turning them into money is left entirely to whoever reads the model.

That is the gap. The model is the natural owner of "what does this RPS template charge on a given base". Without a single place that does the sum, each caller probably multiplies and divides on its own, in double arithmetic, with whatever rounding happens to be nearby. Double arithmetic on values like 0.65 drifts at the cent boundary. Take a base of 10.00 with PIS at 0.65. The exact amount is 0.065. The binary product can land a hair above or below that, so a naive round can give 0.07 in one place and 0.06 in another. A fiscal document should not depend on that.

I want one method per rate that takes the base value and returns the amount of that tax. I also want one method that returns the total of all seven. The per-rate methods all delegate to one private static helper that does the arithmetic. The formula then lives once and cannot differ between taxes.

For the arithmetic I use BigDecimal. The base and the rate go in through BigDecimal.valueOf, which uses the shortest decimal form of the double, so 0.65 becomes exactly 0.65 and not its binary neighbour. The helper multiplies them and shifts the point two places left with movePointLeft(2), which is the division by 100 done exactly. It then sets the scale to 2 with RoundingMode.HALF_UP and converts back to Double. With 10.00 and 0.65 the product is exactly 6.5 and the shifted value is 0.065, which rounds half-up to 0.07 every time. I chose movePointLeft over divide(BigDecimal.valueOf(100)) because it can never throw for a non-terminating expansion, and it says plainly what is happening. HALF_UP is the rounding people expect on invoices. Banker's rounding would surprise someone checking an amount by hand.

Null handling needs care because of the existing comment. The stored value stays null, and I do not want to change that: the getters still return null for an unset rate and nothing is written back. The calculation is a separate question. A model with no CSLL rate charges no CSLL, so the helper returns 0.0 when the rate is null. A null base means there is nothing to tax, so it also gives 0.0 and not an exception. I extend the rate comment to say this, so it does not read as if null were silently turned into zero in storage.

The total could be computed by summing the rates first and applying the sum to the base once. I do not do that. The total is the sum of the already-rounded individual amounts, added in BigDecimal. The figure shown as a total on a document must equal the sum of the lines shown above it, and rounding the combined rate can differ from that by a cent. Because each part is already a two-decimal value, BigDecimal.valueOf(double) recovers it exactly. The sum is therefore exact before the final doubleValue.

Here is a worked example with the values the tests use: base 1000.0, ISS 5.0, PIS 0.65, COFINS 3.0, IRRF 1.5, INSS 11.0, and CSLL and outros left null. The new methods give 50.0 for ISS, 6.5 for PIS, 30.0 for COFINS, 15.0 for IRRF and 110.0 for INSS. CSLL and outros each give 0.0, and the total is 211.5. Under the present lines the model can only hand back the raw 5.0, 0.65 and so on; every amount has to be worked out outside it.

Naming matters because of how the entity is mapped. The annotations sit on the getters, so the provider uses property access. Any public no-argument getX method could be taken for a persistent property. I therefore name the new methods calcularValorCofins, calcularValorIss, calcularValorTotalImpostos and so on. They take a parameter and do not start with get, so no persistence provider will treat them as columns, and I need no @Transient. The class header still holds: every getter still returns its field unchanged and every setter still overwrites it. That sentence stays correct without changes.

Inside the methods I read the rates through the getters rather than the fields. Instances of this class can come back as lazy proxies, since Rps exposes it through getModeloRps and the class itself uses lazy many-to-one links. Going through the accessors keeps the behaviour the same whether the call lands on a proxy or on the real object.

I place each per-rate method right after the setter of its rate, so a reader finds the calculation next to the field it uses. The private helper and the total go after the last rate's setter, the PIS one. The only other change is the two java.math imports. No column, join or existing accessor changes, so the schema, stored data and every current caller stay exactly as they are. The tests that build a ModeloRPS with setters and compare the linked accounts keep compiling and keep seeing the same values.

Some deliberate limits apply. The class does not decode tipoIss, tipoPis or tipoCofins, and I do not start doing that here. The amounts are what each rate gives on the base, not a decision about which taxes are retained or withheld. That decision probably belongs where those type codes are interpreted, and it still has to be checked there. Negative bases or rates are not rejected, in line with the comment saying rates are stored without bounds: a negative base gives a negative amount, which can be useful for reversals. A NaN or infinite base would make BigDecimal.valueOf throw NumberFormatException. I accept that, because such a value is already broken input and failing loudly beats producing a bogus invoice line.

A test should pin down several things. A null rate gives 0.0 and a null base gives 0.0 for every tax. The half-up boundary case with base 10.00 and PIS 0.65 gives 0.07. The 1000.0 example gives the five amounts above and a total of 211.5. Finally, a case where rounding the combined rate would differ by a cent should show that the total equals the sum of the rounded parts. A check that getAliquotaCSLL still returns null after a calculation would guard the promise that storage is untouched.

@@ -6,6 +6,8 @@
  */
 package com.touchcomp.basementor.model.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -33,7 +35,9 @@
     private Short entradaSaida;
     /**
      * The rates are separate Double columns, stored without bounds or rounding. A null rate stays
-     * null and is not turned into zero.
+     * null and is not turned into zero. Each rate is a percentage; the calcularValor methods apply
+     * it to a base value and treat a null rate as charging nothing, without changing the stored
+     * value.
      */
     private Double aliquotaCofins;
     private Double aliquotaCSLL;
@@ -108,6 +112,14 @@
         this.aliquotaCofins = aliquotaCofins;
     }
 
+    /**
+     * Returns the COFINS amount for the given base, reading aliquotaCofins as a percentage and
+     * rounding half up to two decimal places. A null base or a null rate gives zero.
+     */
+    public Double calcularValorCofins(Double valorBase) {
+        return calcularValorAliquota(valorBase, getAliquotaCofins());
+    }
+
     @Column(name = "ALIQUOTA_CSLL")
     public Double getAliquotaCSLL() {
         return aliquotaCSLL;
@@ -117,6 +129,14 @@
         this.aliquotaCSLL = aliquotaCSLL;
     }
 
+    /**
+     * Returns the CSLL amount for the given base, reading aliquotaCSLL as a percentage and
+     * rounding half up to two decimal places. A null base or a null rate gives zero.
+     */
+    public Double calcularValorCSLL(Double valorBase) {
+        return calcularValorAliquota(valorBase, getAliquotaCSLL());
+    }
+
     @Column(name = "ALIQUOTA_INSS")
     public Double getAliquotaINSS() {
         return aliquotaINSS;
@@ -126,6 +146,14 @@
         this.aliquotaINSS = aliquotaINSS;
     }
 
+    /**
+     * Returns the INSS amount for the given base, reading aliquotaINSS as a percentage and
+     * rounding half up to two decimal places. A null base or a null rate gives zero.
+     */
+    public Double calcularValorINSS(Double valorBase) {
+        return calcularValorAliquota(valorBase, getAliquotaINSS());
+    }
+
     @Column(name = "ALIQUOTA_IRRF")
     public Double getAliquotaIRRF() {
         return aliquotaIRRF;
@@ -135,6 +163,14 @@
         this.aliquotaIRRF = aliquotaIRRF;
     }
 
+    /**
+     * Returns the IRRF amount for the given base, reading aliquotaIRRF as a percentage and
+     * rounding half up to two decimal places. A null base or a null rate gives zero.
+     */
+    public Double calcularValorIRRF(Double valorBase) {
+        return calcularValorAliquota(valorBase, getAliquotaIRRF());
+    }
+
     @Column(name = "ALIQUOTA_ISS")
     public Double getAliquotaISS() {
         return aliquotaISS;
@@ -144,6 +180,14 @@
         this.aliquotaISS = aliquotaISS;
     }
 
+    /**
+     * Returns the ISS amount for the given base, reading aliquotaISS as a percentage and rounding
+     * half up to two decimal places. A null base or a null rate gives zero.
+     */
+    public Double calcularValorIss(Double valorBase) {
+        return calcularValorAliquota(valorBase, getAliquotaISS());
+    }
+
     @Column(name = "ALIQUOTA_OUTROS")
     public Double getAliquotaOutros() {
         return aliquotaOutros;
@@ -153,6 +197,14 @@
         this.aliquotaOutros = aliquotaOutros;
     }
 
+    /**
+     * Returns the amount of the other taxes for the given base, reading aliquotaOutros as a
+     * percentage and rounding half up to two decimal places. A null base or a null rate gives zero.
+     */
+    public Double calcularValorOutros(Double valorBase) {
+        return calcularValorAliquota(valorBase, getAliquotaOutros());
+    }
+
     @Column(name = "ALIQUOTA_PIS")
     public Double getAliquotaPis() {
         return aliquotaPis;
@@ -160,6 +212,46 @@
 
     public void setAliquotaPis(Double aliquotaPis) {
         this.aliquotaPis = aliquotaPis;
+    }
+
+    /**
+     * Returns the PIS amount for the given base, reading aliquotaPis as a percentage and rounding
+     * half up to two decimal places. A null base or a null rate gives zero.
+     */
+    public Double calcularValorPis(Double valorBase) {
+        return calcularValorAliquota(valorBase, getAliquotaPis());
+    }
+
+    /**
+     * Returns the sum of the amounts of every rate of this model for the given base. Each amount
+     * is rounded on its own before the sum, so the total always equals the sum of the individual
+     * amounts. The tipo fields are not consulted; every rate that is set is counted.
+     */
+    public Double calcularValorTotalImpostos(Double valorBase) {
+        BigDecimal total = BigDecimal.ZERO;
+        total = total.add(BigDecimal.valueOf(calcularValorCofins(valorBase)));
+        total = total.add(BigDecimal.valueOf(calcularValorCSLL(valorBase)));
+        total = total.add(BigDecimal.valueOf(calcularValorINSS(valorBase)));
+        total = total.add(BigDecimal.valueOf(calcularValorIRRF(valorBase)));
+        total = total.add(BigDecimal.valueOf(calcularValorIss(valorBase)));
+        total = total.add(BigDecimal.valueOf(calcularValorOutros(valorBase)));
+        total = total.add(BigDecimal.valueOf(calcularValorPis(valorBase)));
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Applies a percentage rate to a base value in decimal arithmetic and rounds half up to two
+     * decimal places. A null base or a null rate gives zero.
+     */
+    private static Double calcularValorAliquota(Double valorBase, Double aliquota) {
+        if (valorBase == null || aliquota == null) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(valorBase)
+                .multiply(BigDecimal.valueOf(aliquota))
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
